The default pay strip on the restaurant cashier can show the wrong entries. If the enabled pay list holds face pay more than once, only the first face-pay entry is dropped. The one left over can take one of the three visible slots that should go to a real payment method. Refreshing also removes entries from the list it gets back, which may be shared with other code. A pay type the binding does not know keeps whatever icon and label its view last showed. The strip should never show face pay, should leave the source list alone, and should label every entry truthfully.

The adapter has two jobs. In refresh it gets the enabled pay list from PrinterOrPay2DbUtil, takes out face pay, cuts the list down to three and hands it to refreshData. In notifyItemView it switches on getPayType and gives the single TextView an icon and a label for the types 0, 1, 2, 3, 4 and 7. The cashier fragment creates the adapter with a context and calls refresh. So refresh is the only place that decides what goes into the strip.

The face-pay loop walks the list by index. It removes the first entry whose pay type is 1 and then breaks. The comment says the break is there because the removal shifts later indices. That is true, but the result is that a second face-pay record survives. Face pay could appear twice if two custom configurations both map to type 1, or if a record is stored twice. Nothing in this file rules that out, and the stated intent in the comment 去掉刷脸支付 is to remove face pay from the strip entirely.

Here is an example. Take an enabled list of cash(3), face(1), pos(4), face(1), member(0) and scan(2). Today the loop removes the face entry at index 1 and stops, which leaves cash, pos, face, member, scan. The trim then removes from the tail until three remain, so the strip shows cash, pos and face. Face pay is on screen, and member pay has lost its slot. If every type-1 entry is removed, the list becomes cash, pos, member, scan, and the trim leaves cash, pos, member, which is what the strip is meant to show.

I want to replace the indexed loop with an Iterator and remove every match with iterator.remove(). That avoids the index-shift problem the old comment worries about, with no break and no manual i-- adjustment. A removeIf would need Java 8 APIs that may not be available on every supported Android level. The iterator form works everywhere and fits the plain style of the file. I also have to add the java.util.Iterator import.

The second weakness is in the same method. The removals and the trim act on the list object returned by getEnablePayList. If that utility hands out a cached or shared list, and it probably does since it is a data-cache helper, each refresh deletes entries other code still relies on. If it returns an unmodifiable list, remove would throw. So I will start from a fresh ArrayList and addAll the enabled entries into it before filtering. This also removes the need for the else branch that swaps in a new empty list. The fresh list is already empty when nothing is enabled, so refreshData still always gets a non-null list, and I will move that remark onto the declaration. The trim loop and its comment stay as they are. They still remove from the end and keep the first three entries in stored order.

The third weakness is in notifyItemView. Its own comment admits that any pay type outside 0, 1, 2, 3, 4 and 7 matches no case, so the TextView keeps whatever it had before. The adapter probably reuses item views, so an unknown type can appear with the POS icon and the word "POS" from an earlier binding. On a fresh view it shows whatever placeholder the layout holds. Either way the cashier sees a label that does not belong to the entry.

For the fix I considered mapping unknown types to the cash icon, as type 7 does. But that claims the unknown method is cash-like, which the code has no basis for. A neutral result is better: a default branch that clears all compound drawables with nulls and shows getPayName. The stored name is the only descriptive text the entity offers, and type 7 already trusts it. If the name is null, setText(null) simply leaves the view empty, which is still better than a stale label. I am leaving the face-pay case in the switch, since the adapter may be fed data another way and the case does no harm.

The known cases do not change. Types 3, 4, 0, 2 and 1 keep their fixed labels and icons, and type 7 keeps the cash icon with its pay name. The order of the switch stays, and the trim rule still limits the strip to three. Callers see no new method, and the constructor and refresh keep their signatures. The header comment and the comment above the switch must be updated, because both describe the old behaviour: "drops the face-pay entry" and "keeps whatever icon and text it already had".

The edge cases need a check. A list made up only of face-pay entries now becomes empty and refreshData gets an empty list. Before, only one face entry would have been removed. A null or empty enabled list gives an empty list, as before. A list with three or fewer non-face entries passes through whole and keeps its order. Because the work happens on a copy, calling refresh twice gives the same strip both times, even if the utility returns the same list object each time.

A test should pin down these cases. The six-entry example above must give cash, pos and member. A list of two face entries must give an empty list. The list returned by getEnablePayList must be the same size after refresh as before. Binding an entity with pay type 5 and the name "Voucher" into a view that last showed POS must leave the view with no compound drawables and the text "Voucher".

@@ -1,7 +1,8 @@
 /*
  * Shows at most three enabled payment methods, each as a short label with an icon above it.
- * refresh loads the enabled list, drops the face-pay entry, trims the tail down to three and
- * passes the result to refreshData; binding then picks the icon and label by pay type.
+ * refresh copies the enabled list, drops every face-pay entry, trims the tail down to three and
+ * passes the result to refreshData; binding then picks the icon and label by pay type, and any
+ * other pay type shows its own pay name without an icon.
  */
 package com.dormetia.quickdbgcashier.task.restaurant.adapter;
 
@@ -16,6 +17,7 @@
 import com.dormetia.quickdbgcashier.data.cache.util.PrinterOrPay2DbUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RestaurantPayDefaultAdapter extends WeakCurrencyAdapter<PayEntity> {
@@ -28,8 +30,9 @@
     @Override
     public void notifyItemView(WeakCurrencyViewHold holder, PayEntity payEntity, int position) {
         TextView payText = (TextView) holder.getView(R.id.restaurant_cashier_default_pay_item);
-        // Pay types other than 0, 1, 2, 3, 4 and 7 match no case, so the view keeps whatever icon
-        // and text it already had; type 7 uses the cash icon with its own pay name.
+        // Pay types 0, 1, 2, 3, 4 and 7 get their own icon; type 7 uses the cash icon with its
+        // own pay name. Any other pay type falls to the default branch, which clears the icon and
+        // shows the pay name, so nothing is left over from a previous binding.
         switch (payEntity.getPayType()) {
             case 3://现金
                 payText.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.icon_pay_cash_h), null, null);
@@ -55,20 +58,31 @@
                 payText.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.icon_pay_cash_h), null, null);
                 payText.setText(payEntity.getPayName());
                 break;
+            default:
+                // Unknown pay types clear the icon and fall back to the stored pay name, so a
+                // reused view never keeps the icon and label of a different payment method.
+                payText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                payText.setText(payEntity.getPayName());
+                break;
         }
     }
 
     public void refresh() {
-        List<PayEntity> payList = PrinterOrPay2DbUtil.getEnablePayList();
-        if (!ListUtil.isEmpty(payList)) {
+        // Work on a copy so removing face pay and trimming never touch the list handed out by
+        // PrinterOrPay2DbUtil; an empty or absent enabled list leaves this copy empty, so
+        // refreshData always receives a non-null list.
+        List<PayEntity> payList = new ArrayList<>();
+        List<PayEntity> enableList = PrinterOrPay2DbUtil.getEnablePayList();
+        if (!ListUtil.isEmpty(enableList)) {
+            payList.addAll(enableList);
 
             //去掉刷脸支付
-            for (int i = 0; i < payList.size(); i++) {
-                // Only the first entry with pay type 1 is removed; the break ends the scan,
-                // because the removal shifts every later index down by one.
-                if (1 == payList.get(i).getPayType()) {
-                    payList.remove(i);
-                    break;
+            Iterator<PayEntity> iterator = payList.iterator();
+            while (iterator.hasNext()) {
+                // Every entry with pay type 1 is removed, so a duplicated face-pay record cannot
+                // slip through and take one of the three visible slots.
+                if (1 == iterator.next().getPayType()) {
+                    iterator.remove();
                 }
             }
 
@@ -78,10 +92,6 @@
             {
                 payList.remove(payList.size() - 1);
             }
-        } else {
-            // An empty or absent list is replaced by a new empty list, so refreshData always
-            // receives a non-null list.
-            payList = new ArrayList<>();
         }
 
         refreshData(payList);
